Backing up a single log file throws away the earlier zip of that log before the new one exists. If zipping then fails, the old archive is gone, and whatever was half written can sit under the final .zip name looking like a finished backup. When the log itself has already been removed, that zip may have been the only copy. A failed backup should leave an existing zip as it was, and a file named .zip should only ever be a completed archive. Unfinished output should not pile up. Return values and existing calls must keep working as they do.

The single-file backup builds zipName by appending ".zip" to the file name, deletes any file already there, and only then calls ZipUtils.zipFile straight onto that same name. The order is the problem. Between the delete and the end of the zipping there is no good archive at all, and if zipFile returns false nothing brings the old one back. The code protects the source well, since clean only reaches FileCleaning.cleanLogFile when ret is true, but it gives the previous zip no such protection.

The worst case is a second backup of a log that has already been backed up and cleaned. TNLogFile and StackTraceUtils both pass cleanOriginal as true, so such a repeat is conceivable. Take "a.log" with only "a.log.zip" left on disk. Today the zip is deleted, zipFile probably returns false because its source is missing, and the method returns "a.log", a name with nothing behind it, while the last copy is gone. With the new order, the attempt fails on a side file, "a.log.zip" is untouched, and the method still returns "a.log". The caller gets the same answer but the data survives.

The other case is an interruption or failure part way through. Suppose "b.log" exists with no zip and zipFile stops half way. Today a partial "b.log.zip" may remain, depending on how zipFile tidies up, and anyone looking at the folder would take it for a finished backup. With the new lines the partial content is in "b.log.zip.tmp", which is deleted on an ordinary failure. If the process is killed instead, the side file stays, but the log has not been cleaned at that point, so the next backup of "b.log" finds the leftover and removes it before starting. That is why I see no need for a separate sweep of the folder, which could also pull a side file away from a backup running on another thread.

I considered renaming the old zip out of the way and restoring it on failure. That needs two moves and a recovery path, and a kill in between leaves the archive under a name nobody looks for. Writing the new zip to the side and moving it over the target with renameTo is simpler. Both names share a folder, so the move stays on one filesystem, and on Android the rename replaces an existing target, so the explicit delete of the old zip can go.

renameTo reports failure through its result, so I have to treat that as a failed backup. The helper returns true only when both the zipping and the move succeed. Its result feeds ret, so the original is never cleaned when the zip did not reach its final name. The price is that the old and new archives briefly take up space together, which seems fair for log files.

The size line logged after the zipping still reads the length of zipName. On a failure with an earlier archive present, it now shows that archive's size next to "success false". I accept that, because the helper writes its own message saying whether the zipping or the move went wrong. Two things about ZipUtils.zipFile still have to be checked: that it does not care about the target's extension, and that it returns false for a missing source. If it reported success there, an empty archive could still replace the good one.

A test should put a known "a.log.zip" in a temporary folder without "a.log", call backup with cleanOriginal true, and expect "a.log" back, the zip's bytes unchanged and no ".tmp" file. A second should back up an existing log over an older zip and expect the zip name, new content and the log removed. A third should plant a stale "a.log.zip.tmp" first and expect it gone after a successful run. With cleanOriginal false, as LogUtils calls it, success must still return the zip name and leave the log in place.

@@ -14,6 +14,10 @@
 internal object FileBackup {
 
     private val TAG = "TLog-" + FileBackup::class.java.simpleName
+
+    // Added to the zip name while the zip is still being written, so that a name ending with .zip
+    // always stands for a complete archive.
+    private const val PENDING_SUFFIX = ".tmp"
 
     /**
      * Backup the unzipped log files under a folder, except the ones of the given time.
@@ -38,6 +42,9 @@
     /**
      * Backup by specific file path.
      *
+     * An existing zip of the file is replaced only once the new one is complete, a failed backup
+     * leaves it as it was.
+     *
      * @param fileName the file to back up.
      * @param cleanOriginal whether to delete the original file after a successful backup.
      * @return the zip file name on success, otherwise the original file name.
@@ -45,12 +52,7 @@
     fun backup(fileName: String, cleanOriginal: Boolean): String {
         TLog.d(TAG, "backup $fileName.")
         val zipName = "$fileName.zip"
-        // try to delete exist zip file
-        if (File(zipName).exists()) {
-            TLog.d(TAG, "backup $fileName delete exist zip file ${File(zipName).delete()}.")
-        }
-
-        val ret: Boolean = ZipUtils.zipFile(fileName, zipName)
+        val ret: Boolean = zipAndReplace(fileName, zipName)
         TLog.d(
             TAG,
             "backup $fileName success $ret: ${TransformUtils.getReadableFileSizeByByte(File(fileName).length())}" +
@@ -63,4 +65,27 @@
         // keeps the original path.
         return if (clean) zipName else fileName
     }
+
+    /**
+     * Zip a file under a pending name first, then move the complete zip to its final name.
+     *
+     * @param fileName the file to zip.
+     * @param zipName the final zip file name, an existing file of that name is replaced on success.
+     * @return whether the complete zip is in place under its final name.
+     */
+    private fun zipAndReplace(fileName: String, zipName: String): Boolean {
+        val pendingFile = File("$zipName$PENDING_SUFFIX")
+        // A pending file found here was left by a backup that was cut short.
+        if (pendingFile.exists()) {
+            TLog.d(TAG, "backup $fileName delete stale pending file ${pendingFile.delete()}.")
+        }
+
+        val zipped = ZipUtils.zipFile(fileName, pendingFile.toString())
+        // Both names are in the same folder, so the rename replaces an earlier zip in one step.
+        if (zipped && pendingFile.renameTo(File(zipName))) {
+            return true
+        }
+        TLog.d(TAG, "backup $fileName failed, zipped $zipped, delete pending file ${pendingFile.delete()}.")
+        return false
+    }
 }
